Class memberships and class packages can only be fetched with gifting excluded, so a screen that sells them as gifts has no way to get the right list. Let callers ask for the gifting offers of either kind, while existing calls keep getting today's results.

Both getClassMemberships and getClassPackages set isForGifting to a local constant 0. The endpoint already takes that value as a request argument, as the fetchClassPackages call shows, but neither method gives its caller a say in it. The need comes purely from that hard-coded value: the request can carry the choice, and the repository never offers it.

I add an optional Boolean as the last parameter of each method and derive the existing local from it. A Boolean suits this better than exposing the raw Int, because 0 and 1 are the wire form and a caller could otherwise pass something meaningless like 2. Separate gifting methods would mean a second copy of the paging for each kind. Keeping the local's name means that whatever already reads isForGifting picks up the chosen value, so the first page and any later ones should ask for the same set. That matters, since a total from one set and items from another would not add up.

The view model calls both methods with just a centre id and a user id, so the new parameter has to default to false. With centre 12 and user 34, the present code sends 0 for gifting, and the new code still sends 0. With the same ids and gifting requested, which cannot be expressed today, the new code sends 1. The memberships comment says gifting is always excluded by the 0 flag, which stops being true, so it has to describe both cases; the packages method deserves a matching comment.

The value 1 is my inference from the flag's name and from 0 meaning excluded. Whether the server then returns only gifting offers or adds them to the usual ones still has to be checked, so the comments describe only what is sent. A test should pin down that the two-argument calls send 0, that asking for gifting sends 1, and that a total above 100 repeats the same flag on page 2.

@@ -223,11 +223,12 @@
     suspend fun cancelWorkshopRegistration(workshopRegId: Int, centerId: Int): BookingResult? = api.fetchCancelWorkshop(workshopRegId, centerId).body()
 
     /**
-     * The paging works like getClassPackages: up to 100 per page, with gifting excluded by the 0
-     * flag.
-     */
-    suspend fun getClassMemberships(centerId: Int, userId: Int): ClassMembershipsResponse? {
-        val isForGifting = 0
+     * The paging works like getClassPackages: up to 100 per page. Gifting is excluded by the 0 flag
+     * unless forGifting is true, which sends 1 instead. Every page is requested with the same flag,
+     * so the total and the collected list describe the same set.
+     */
+    suspend fun getClassMemberships(centerId: Int, userId: Int, forGifting: Boolean = false): ClassMembershipsResponse? {
+        val isForGifting = if (forGifting) 1 else 0
         val pageNo = 1
         val pageSize = 100
 
@@ -261,8 +262,12 @@
         return memberships
     }
 
-    suspend fun getClassPackages(centerId: Int, userId: Int): ClassPackagesResponse? {
-        val isForGifting = 0
+    /**
+     * Gifting is excluded by the 0 flag unless forGifting is true, which sends 1 instead. As with
+     * memberships, every page is requested with the same flag.
+     */
+    suspend fun getClassPackages(centerId: Int, userId: Int, forGifting: Boolean = false): ClassPackagesResponse? {
+        val isForGifting = if (forGifting) 1 else 0
         val pageNo = 1
         val pageSize = 100
         var packages = api.fetchClassPackages(isForGifting, centerId, pageNo, pageSize, userId).body()
